The title bar's back arrow ignores what the loaded page has said about going back. When a page switches back off, or supplies its own script to handle it, the system back key obeys but the arrow still goes through the default navigation. A user can therefore leave a page that asked to be held, or skip its own back step. Both controls should give the same result. Holding down the back key should also run the page's script once per press, not again for each key repeat. Default navigation should otherwise stay as it is.

The page loaded on this screen can influence back in two ways. It can switch back off, which is stored in `backEnabled`, and it can hand over a script, stored in `jsBackFunction`, that is to run in place of the default navigation. Both fields exist so that a page with its own internal steps, or with something unfinished, decides what a back press means.

At present only `onKeyDown` reads those fields in order to act on them. For `KEYCODE_BACK` it returns false when `backEnabled` is false, and when the script is not empty and a fragment is found it loads the script and returns false. The title bar's arrow takes another route: `onClickEvent` sees `R.id.tvBack` and calls `onBackPressed()` directly. Neither field is consulted on that route, so the page's wishes are lost. That is the whole cause.

It matters because the arrow is no rarity. Several callers open this screen with the title shown, so the arrow sits there next to the system key, and people use the two interchangeably. A page that has asked for back to be off will probably assume that it is off, whichever control is touched.

Take a page that has set `backEnabled` to false. With the present lines, the system key reaches `onKeyDown`, which returns false, and nothing moves. The arrow calls `onBackPressed()`, and if the fragment's `canGoBack()` returns true, `super` runs and the default navigation happens. With the new lines the arrow first asks `consumeBackForPage(false)`, which returns true because back is off, so `onBackPressed()` is not called and the outcome matches the key.

Now take a page that has left back on and set the script to `javascript:closePanel()`. Today the key loads that string into the fragment, while the arrow ignores it and takes the default route, leaving the panel's own step unrun. Afterwards both load `javascript:closePanel()` exactly once and stop there. With an empty script and back enabled, the method returns false, so the arrow calls `onBackPressed()` and the key goes on to `super.onKeyDown`, as each does now.

The obvious alternative is to move the two checks into `onBackPressed` and drop the `onKeyDown` override, since the arrow ends up there anyway and the platform's default key handling does too. I decide against it. `onBackPressed` is public, and the object bridging the page to native code may well call it when a page asks to go back natively. If a page's script ended in such a call, a check inside `onBackPressed` would load the script again, and the two would chase each other. Whether any page does this still has to be checked, but the design should not depend on the answer.

So I keep `onBackPressed` as the plain default and put the page's say in a small private method that the two user controls ask first. A direct call to `onBackPressed` continues to mean what it means today. The method answers one question, whether the press has been used up, and each caller does its own thing with the answer: the key handler returns false, and the click handler simply does not go further.

The return value in `onKeyDown` deserves care. Returning false without calling `super` is what keeps the activity from tracking the key, and without that tracking `onBackPressed` does not run on key up. Returning true might look more natural for a consumed key, but it would change what the rest of the key dispatch sees for no gain. I keep false, and the comment that explains it stays with the override.

While the key path is open there is a second fault in the same few lines. Holding the back key delivers further down events with a rising repeat count, and the present code never looks at that count. With the script above, one down event at count 0 followed by repeats at 1, 2 and 3 loads `javascript:closePanel()` four times, so a page that pops one internal step per call would lose four steps to a single press. Under the new lines, only the event with count 0 loads it.

The repeats still have to be used up, though. If they fell through to `super.onKeyDown`, part of a press the page had claimed would reach the default handling. That is why the method takes a `repeated` argument and returns true for a repeat while leaving the load out, and why the caller does not skip the question for repeats. The arrow always passes false, because each click is a press of its own, and two quick taps run the script twice just as two key presses do.

The missing fragment keeps its present meaning. Today, if a script is set but no fragment is found in `R.id.layout_brower`, the key falls through to `super`. The new method returns false in that case, so the key does the same, and the arrow goes to `onBackPressed()`. There is nothing to load the script into, so handing the press back to the default is the only useful answer. The order of the checks also stays: back being off is tested first, so a page that has both switched back off and left a script behind gets no script run from either control.

One consequence needs to be accepted openly. A page that switches back off and never switches it on again now holds the arrow as well as the key. That is what the setting says, and the key already behaves so, but pages that leaned on the arrow as a way out will notice. I prefer this to a half-obeyed setting, because a page cannot sensibly plan for one control that listens and another that does not.

Several comments turn false or incomplete with this and have to follow. The notes on both fields speak of the back key alone, the note on `onClickEvent` says that back goes straight through `onBackPressed`, and the one beside the fragment transaction names `onKeyDown` as a place that looks the fragment up. The note on `onBackPressed` should also say that the page's settings are deliberately not checked there, so that nobody later folds the checks in without thinking about the loop.

A test should cover the arrow and the key side by side: back switched off, a script set, and neither. In the first, a click on `tvBack` must not reach the default navigation; in the second, the script must be loaded once and the default must not run; in the third, `onBackPressed` must run. For the key, a down event with repeat count 0 followed by one with count 1 should load the script once, and both calls should return false. A direct `onBackPressed()` with a script set should load nothing, which pins down the boundary I chose.

@@ -144,12 +144,12 @@
      */
     private boolean canClose = true;
     /**
-     * Set by the page; while false, onKeyDown swallows the back key.
+     * Set by the page; while false, the back key and the title bar's back arrow both do nothing.
      */
     private boolean backEnabled = true;
     /**
-     * Script set by the page; when not empty, the back key loads it into the fragment instead of
-     * going back.
+     * Script set by the page; when not empty, the back key and the title bar's back arrow load it
+     * into the fragment instead of going back.
      */
     private String jsBackFunction = "";
 
@@ -412,15 +412,19 @@
     }
 
     /**
-     * Back goes through onBackPressed, so the fragment check there applies; close finishes
-     * regardless of history; the menu opens the share pop with shareBean, and its listener methods
-     * do nothing.
+     * Back asks the page first, as the back key does, and goes through onBackPressed only when the
+     * page leaves the press alone, so the fragment check there applies; close finishes regardless
+     * of history; the menu opens the share pop with shareBean, and its listener methods do
+     * nothing.
      */
     @OnClick({R2.id.tvBack, R2.id.ivClose, R2.id.ivMenu})
     public void onClickEvent(View view) {
         int id = view.getId();
         if (id == R.id.tvBack) {
-            onBackPressed();
+            // Every click is a press of its own, so it never counts as a repeat.
+            if (!consumeBackForPage(false)) {
+                onBackPressed();
+            }
         } else if (id == R.id.ivClose) {
             finish();
         } else if (id == R.id.ivMenu) {
@@ -486,8 +490,8 @@
             WebRawBrowserFragment webBrowserFragment = new WebRawBrowserFragment();
             LogUtils.d("H5>>>>>jump>>>" + homeUrl);
             webBrowserFragment.setArguments(WebRawBrowserFragment.buildArgs(homeUrl, false, R.id.layout_nonVideo, R.id.videoLayout, false, false));
-            // replace() puts the fragment into layout_brower, where onKeyDown and onBackPressed
-            // later look it up by id.
+            // replace() puts the fragment into layout_brower, where consumeBackForPage and
+            // onBackPressed later look it up by id.
             getSupportFragmentManager().beginTransaction().replace(R.id.layout_brower, webBrowserFragment, WebRawBrowserFragment.class.toString()).commit();
 
         // Both title bar and share icon are hidden unless their extras are true.
@@ -505,26 +509,43 @@
     }
 
     /**
+     * Lets the page decide about a back press before the default navigation does; the back key and
+     * the title bar's back arrow both ask here first. Returns true when the press is used up,
+     * either because the page has switched back off or because it has its own back script, and
+     * false when the caller should go on with the default handling.
+     *
+     * @param repeated true for the further down events of a held back key; they are used up like
+     *                 the first one but do not load the script again
+     */
+    private boolean consumeBackForPage(boolean repeated) {
+        if (!backEnabled) {
+            return true;
+        }
+        if (TextUtils.isEmpty(this.jsBackFunction)) {
+            return false;
+        }
+        // the page asked for its own back handler instead of the default navigation
+        WebRawBrowserFragment fragment = (WebRawBrowserFragment) getSupportFragmentManager().findFragmentById(R.id.layout_brower);
+        if (fragment == null) {
+            // There is nothing to run the script in, so the default handling takes over.
+            return false;
+        }
+        if (!repeated) {
+            // The stored script string is loaded into the fragment exactly as the page
+            // supplied it.
+            fragment.loadUrl(this.jsBackFunction);
+        }
+        return true;
+    }
+
+    /**
      * Returning false for the back key without calling super skips the activity's default back
      * handling, so onBackPressed does not run for that press.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!backEnabled) {
-                return false;
-            }
-            // the page asked for its own back handler instead of the default navigation
-            if (!TextUtils.isEmpty(this.jsBackFunction)) {
-                WebRawBrowserFragment fragment = (WebRawBrowserFragment) getSupportFragmentManager().findFragmentById(R.id.layout_brower);
-                if (fragment != null) {
-                    // The stored script string is loaded into the fragment exactly as the page
-                    // supplied it.
-                    fragment.loadUrl(this.jsBackFunction);
-                    return false;
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && consumeBackForPage(event.getRepeatCount() > 0)) {
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -594,7 +615,9 @@
     }
 
     /**
-     * super runs only when there is no fragment or the fragment's canGoBack() returns true;
+     * The default back handling. The page's back settings are deliberately not checked here but in
+     * consumeBackForPage, so a page script that leads back to this method cannot start itself
+     * again. super runs only when there is no fragment or the fragment's canGoBack() returns true;
      * otherwise the press is ignored.
      */
     @Override
